Opening the last intro slide applies the stored language to the activity twice. It is applied once when the view is built, and again when the spinner reports its initial selection, which is the same code. Re-applying a language that is already in force is wasted work and can make the activity refresh its locale for nothing. The slide should hand a language to the settings only when the user actually picks a different one. It should still apply the stored language once each time the view is built, as it does today.

Today `onCreateView` reads the stored code with `languageStore.getLanguage(getContext())` and passes it straight to `languageStore.setLanguage(language, this.getActivity())`. It then moves the spinner to `adapter.indexOfCode(language)` and attaches a listener. Every `onItemSelected` call maps the position back through `adapter.getCode(position)` and passes the result to `setLanguage` again, with no condition. The existing comment already admits the awkward part: once the spinner is laid out, it may report the initial selection to that listener, which writes the same code back.

The cause is that nothing in the fragment remembers which language it last applied. The listener cannot tell "the spinner is announcing what is already selected" apart from "the user chose something new". So every announcement becomes a call to `setLanguage`. That call takes the hosting activity, so it probably does more than store a string. It likely reconfigures the activity's locale, and that is exactly the work worth not repeating.

I want the slide to remember the code it last applied and to let the listener go through only when the selected code differs from it. The remembered value lives in a private field, `appliedLanguage`, next to `languageStore`. A small private method, `applyLanguageIfChanged(String code)`, compares the code with that field. It returns early if they match. Otherwise it calls `languageStore.setLanguage(code, getActivity())` and records the code. `onItemSelected` calls that method in place of `setLanguage`.

The initial apply in `onCreateView` stays unconditional. The comment there says the stored language is applied once when the view is built, and I keep that promise. A fragment inside the intro pager can have its view torn down and rebuilt while the instance survives. If the initial apply went through the comparison too, a rebuilt view whose stored language matches the old field would skip `setLanguage` entirely. That would quietly change behaviour. So `onCreateView` keeps calling `setLanguage` directly and then sets `appliedLanguage = language`, which resets the baseline for each new view. I reword that comment to say the apply happens even if this slide applied the language before.

I considered an alternative the code suggests: a one-shot boolean that swallows the first `onItemSelected` call. That rests on the spinner's timing. The comment says the spinner "may" report the initial selection, so the first call might instead be a real user choice, or a selection restored from saved view state. Comparing codes does not depend on how many callbacks arrive or in what order. It only asks whether the language would change. I also considered removing the initial `setLanguage` and relying on the callback alone. That depends on a callback the comment says may not come, so I leave that structure alone.

On edge cases: `getCode` falls back to the default code for an unknown label. Suppose the stored language is a code the adapter does not list. Then the initial report can yield the default code, which differs from `appliedLanguage`, and it is applied just as today. The comparison treats null on either side safely, so a null stored value neither crashes nor suppresses a real change. `onNothingSelected` is untouched, and its comment that the stored language stays as it is remains true. After a rotation, the spinner likely restores its own position and reports it. That code equals what `onCreateView` just applied from storage, so it is skipped.

Here is an example with stored language "en". Under the present lines, building the view calls `setLanguage("en", activity)`, and the layout callback at the "en" position calls `setLanguage("en", activity)` a second time. Under the new lines, the first call happens and sets `appliedLanguage` to "en". The callback's "en" matches, so nothing more is done. If the user then picks the entry whose code is "de", both versions call `setLanguage("de", activity)`, and the new version records "de". A later callback reporting "de" again would be ignored.

Nothing outside the fragment has to change. The activity only constructs the slide with its no-argument constructor. `OpenWhatsAppClickListener` holds a reference to the fragment but does not depend on the language path. The generated view binding only touches `openWhatsAppButton`, which stays as it is. No public name, stored format or setting changes. The stored value still comes only from `setLanguage`, and the codes it receives are the same codes it received before. It just receives fewer duplicates. I also rewrite the comment above `setOnItemSelectedListener`, because "writes the same code back" would otherwise become false.

A test should count calls to `setLanguage`. Building the view with a stored code, then delivering `onItemSelected` for that code's position, should produce exactly one call. Delivering a different position afterwards should produce a second call with that position's code. Delivering the same position again should produce none. Destroying and rebuilding the view should apply the stored language again, even when it equals the last applied code.

@@ -25,6 +25,9 @@
 public class LastIntroSlideFragment extends Fragment {
     private AppPreferences preferences;
     private LanguageSettings languageStore;
+    // The language code last handed to setLanguage from this slide, so that a spinner report of
+    // the language already in force does not write it back again.
+    private String appliedLanguage;
     @BindView(R.id.openWhatsAppButton)
     Button openWhatsAppButton;
 
@@ -45,15 +48,17 @@
                 languageStore.getLanguageNames(), languageStore.getLanguageCodes());
         spinner.setAdapter(adapter);
 
-        // The stored language is applied once when the view is built, and indexOfCode maps its
-        // code to a spinner position.
+        // The stored language is applied once when the view is built, even if this slide applied
+        // it before, and indexOfCode maps its code to a spinner position.
         final String language = languageStore.getLanguage(getContext());
         languageStore.setLanguage(language, this.getActivity());
+        appliedLanguage = language;
 
         spinner.setSelection(adapter.indexOfCode(language));
 
-        // The spinner may also report the initial selection to this listener once it is laid out,
-        // which writes the same code back.
+        // The spinner may also report the initial selection to this listener once it is laid out.
+        // That report names the language already in force, so it is ignored rather than written
+        // back; only a real change of language reaches setLanguage.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +66,7 @@
                 // default code for an unknown label.
                 final String code = adapter.getCode(position);
 
-                languageStore.setLanguage(code, LastIntroSlideFragment.this.getActivity());
+                applyLanguageIfChanged(code);
             }
 
             // With nothing selected, the stored language stays as it is.
@@ -73,4 +78,19 @@
 
         return view;
     }
+
+    /**
+     * Hands the given code to setLanguage only when it differs from the language this slide
+     * applied last, and remembers it as the language now in force.
+     *
+     * @param code the language code chosen in the spinner
+     */
+    private void applyLanguageIfChanged(String code) {
+        if (code == null ? appliedLanguage == null : code.equals(appliedLanguage)) {
+            return;
+        }
+
+        languageStore.setLanguage(code, getActivity());
+        appliedLanguage = code;
+    }
 }
